The branch search fails silently or throws away good data whenever its input is not exactly what it expects.

- An empty reply body, a reply without a code, or a network error leaves the user with no feedback at all.
- A single malformed entry in the branch list discards every other branch in the reply.
- A missing bank code still lets the user search, but for no bank.
- A query of only spaces still triggers a request.

Every unusable case should either be skipped or end in the existing "get branch bank failed" message. A missing bank code should close the screen without a result.

Right now `parseResponse` assumes a well-formed reply. It passes the body to `AppUtils.gson().fromJson` and calls `client.getCode()` straight away. For an empty body, Gson gives back null rather than an object, so that call throws a NullPointerException. The `catch (JSONException e)` in `parseResponse` does not catch it, so it reaches the generic `catch (Exception e)` in the request thread inside `searchBranches`. That catch only prints the stack trace. The user sees nothing: no toast, no list change. The same path handles a body Gson cannot read at all, since Gson throws its own runtime exception there rather than a JSONException.

The code check has a second gap. The success branch tests `client.getCode() != null` before trimming. The `else if` below it calls `client.getCode().trim()` with no such test. So a reply with no code skips the success branch and then throws inside the special-code check, again ending silently in the thread's catch. I want the code read once, null-safe and trimmed, into a local. An absent or blank code then counts as a failure before any comparison. Both the `"00"` test and the `ErrorCodeUtil` calls will use that local. For a reply that has a code, this gives the same decisions as today: `"00"` after trimming is success, special codes go to `ErrorCodeUtil`, and anything else sends message 2.

A blank body is checked before Gson is even called: `result == null || result.trim().length() == 0` sends message 2 and returns. A null `client` is folded into the code check, because a null client simply has no code. Then `mobileData` is checked for emptiness before `new JSONObject(mobileData)`. A success code with no payload is a broken reply, not an empty result, and I do not want to depend on what the JSON constructor does with a null string.

The loop over `openBranches` is where the strictness costs the most. Each entry is read with `getJSONArray(i)`, then `getString(1)` for the name and `getString(0)` for the code. One entry that is not an array, or that has only one element, throws a JSONException. That abandons the whole reply and shows the failure toast, even if every other branch was fine. I would rather keep the good entries and skip the bad ones. I read each entry with `optJSONArray`, which gives null for a non-array, and skip it if it is null, shorter than two items, or has a JSON null in either slot.

The null check matters because `optString` on a JSON null yields the text "null". Without it, a branch literally named "null" would appear in the list. After `optString`, I also skip entries whose name or code is blank after trimming. A row with no name cannot be told apart from the others in the list. A row with no code would return an empty `branchBankCode` to the caller.

I keep the stored name and code untrimmed. Only the emptiness test trims. Today's values reach the calling activity exactly as the server sends them, and I do not want the extras to change for replies that already work.

Skipping bad entries opens one more edge: a reply whose entries are all unusable. Without extra care, it would replace the current list with an empty one and show nothing, which looks like "no branches match". I count the skipped entries. If the new names list is empty and at least one entry was skipped, I send message 2 and return without replacing the lists. A reply whose `openBranches` is genuinely an empty array still goes through message 1 and clears the list, as it does today. That is a real "no results", not a failure.

The parallel-list invariant still holds. Names and codes are added together, in the same iteration, after both checks pass. Index i of `newNames` still matches index i of `newCodes`, which `onItemClick` depends on when it does `branchCodes.get(branchNames.indexOf(selectedName))`.

The thread's generic catch in `searchBranches` needs to report too. That is where network failures from `HttpRequests.queryBranches` end up, along with whatever Gson throws for an unreadable body. Adding `AppUtils.sendMessage(handler, 2)` there gives the user the existing failure toast. Could this produce two toasts for one request? `parseResponse` never rethrows after sending message 2: its own catch swallows the JSONException, and the new early exits simply return. So at most one message leaves per request.

I considered widening the catch in `parseResponse` to `Exception` instead. That would miss failures in the request call itself, which happen before `parseResponse` runs. The thread's catch covers both.

On the input side, two cases get the same treatment. In `onQueryTextChange`, a query of only spaces passes `TextUtils.isEmpty` and starts a thread and a request for a blank keyword. The server can do little useful with that. I treat a query that is empty after trimming like an empty one: clear the text filter and send nothing. The comment above that branch then needs to say that blank queries are included.

In `onCreate`, `bankCode` comes from the "bankCode" intent extra and is sent with every request. If the extra is missing, every search goes out for no bank and probably fails in a way the user cannot fix on this screen. Right after `initViews` reads the extra, I check it with `TextUtils.isEmpty`. If it is missing, I show the same `get_branch_bank_failed` toast, call `finish()`, and return before `bindListeners`. The caller then gets the default cancelled result with no extras, the same as when the user presses the cancel button. `ActivityStack.addActivity` has already run in `initViews`, but `onDestroy` still pairs it with `removeActivity`, so finishing early keeps the stack consistent. No new string resource is needed; the existing failure message fits.

Two examples show the difference. Take a reply with code "00" and `openBranches` of [["001","Main"],["002"]]. Today, `getString(1)` on the second entry throws, message 2 is sent, and the previous list stays. With the new lines, the second entry is skipped, `skipped` is 1, `newNames` holds "Main", and message 1 shows that one row. Tapping it returns "Main" with code "001".

Now take an empty body. Today it goes Gson null, then a NullPointerException on `client.getCode()`, then a printed stack trace, and nothing visible. With the new lines, the blank check sends message 2 before Gson is called, and the user sees the failure toast.

A test should pin down the following, either through a fake `HttpRequests` or by calling `parseResponse` directly.

- A null body, a whitespace body and unparseable text each produce exactly one message 2.
- A reply with a null code produces message 2 and never reaches `ErrorCodeUtil`.
- Mixed good and bad entries keep only the good ones, in server order, with names and codes aligned.
- An entry with JSON null in either slot, or a blank name or code, is skipped.
- An array made only of bad entries gives message 2 and leaves the lists untouched.
- An empty `openBranches` array gives message 1 with empty lists.
- A spaces-only query starts no request.
- A launch without "bankCode" finishes with RESULT_CANCELED.

@@ -110,13 +110,30 @@
 
     /** 解析分行查询结果，openBranches 中每项为 [分行编号, 分行名] */
     private void parseResponse(String result) {
+        // A blank body cannot be a reply; Gson would give back null for it.
+        if (result == null || result.trim().length() == 0) {
+            AppUtils.sendMessage(handler, 2);
+            return;
+        }
         try {
             HttpClientBean client = AppUtils.gson().fromJson(result, HttpClientBean.class);
+            // A reply without an object or without a code counts as a failure, like any
+            // unknown code.
+            String code = (client == null || client.getCode() == null)
+                    ? null : client.getCode().trim();
+            if (TextUtils.isEmpty(code)) {
+                AppUtils.sendMessage(handler, 2);
+                return;
+            }
             // Only the code "00", after trimming, counts as success. Special codes go to
             // ErrorCodeUtil, and any other code or a JSONException sends message 2.
-            if (client.getCode() != null
-                    && (("00").equals(client.getCode().trim()))) {
+            if (("00").equals(code)) {
                 String mobileData = client.getMobileData();
+                // A success code without a payload is a broken reply, not an empty result.
+                if (TextUtils.isEmpty(mobileData)) {
+                    AppUtils.sendMessage(handler, 2);
+                    return;
+                }
                 JSONObject branchObj = new JSONObject(mobileData);
                 // getString yields the value as text, which is then parsed again as a JSON array.
                 String branchlist = branchObj.getString("openBranches");
@@ -127,23 +144,40 @@
                 List<String> newNames = new ArrayList<String>();
                 List<String> newCodes = new ArrayList<String>();
 
+                int skipped = 0;
                 for (int i = 0; i < allBranch.length(); i++) {
-                    JSONArray individualBranch = allBranch.getJSONArray(i);
-                    // Index 1 is the name and index 0 the code. A shorter entry throws
-                    // JSONException, which sends message 2.
-                    String branch_Name = individualBranch.getString(1);
-                    String branch_Code = individualBranch.getString(0);
+                    // Index 1 is the name and index 0 the code. An entry that is not an array,
+                    // has fewer than two items, holds a JSON null or has a blank name or code
+                    // is skipped, so one bad entry does not discard the whole reply.
+                    JSONArray individualBranch = allBranch.optJSONArray(i);
+                    if (individualBranch == null || individualBranch.length() < 2
+                            || individualBranch.isNull(0) || individualBranch.isNull(1)) {
+                        skipped++;
+                        continue;
+                    }
+                    String branch_Name = individualBranch.optString(1);
+                    String branch_Code = individualBranch.optString(0);
+                    if (branch_Name.trim().length() == 0 || branch_Code.trim().length() == 0) {
+                        skipped++;
+                        continue;
+                    }
                     newCodes.add(branch_Code);
                     newNames.add(branch_Name);
 
+                }
+                // A reply whose entries were all unusable is reported as a failure instead of
+                // being shown as an empty list. A reply with no entries at all still clears it.
+                if (newNames.isEmpty() && skipped > 0) {
+                    AppUtils.sendMessage(handler, 2);
+                    return;
                 }
                 if (branchNames != null) {
                     // The lists are built locally and handed over whole in one message, so the
                     // fields are only replaced on the main thread.
                     handler.obtainMessage(1, new Object[] {newNames, newCodes}).sendToTarget();
                 }
-            } else if (ErrorCodeUtil.isSpecialCode(client.getCode().trim())) {
-                ErrorCodeUtil.handleSpecialCode(BranchBankSearchActivity.this ,client.getCode().trim());
+            } else if (ErrorCodeUtil.isSpecialCode(code)) {
+                ErrorCodeUtil.handleSpecialCode(BranchBankSearchActivity.this ,code);
 
             } else {
                 AppUtils.sendMessage(handler, 2);
@@ -175,9 +209,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query removes the list filter but sends no request, so the last
-                // results stay in the list.
-                if (TextUtils.isEmpty(newText)) {
+                // Clearing the query, or leaving only spaces in it, removes the list filter but
+                // sends no request, so the last results stay in the list.
+                if (TextUtils.isEmpty(newText) || newText.trim().length() == 0) {
                     listView.clearTextFilter();
                 } else {
 
@@ -213,6 +247,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Network failures and bodies Gson cannot read end up here; report them
+                    // like any other failed search instead of dropping them silently.
+                    AppUtils.sendMessage(handler, 2);
 
                 }
             }
@@ -225,6 +262,13 @@
         setContentView(R.layout.branch_bank);
 
         initViews();
+        // Without a bank code every query would be sent for no bank, so the screen closes at
+        // once with the usual failure message and returns no result.
+        if (TextUtils.isEmpty(bankCode)) {
+            ToastUtils.showToast(this, getString(R.string.get_branch_bank_failed));
+            finish();
+            return;
+        }
         bindListeners();
 
     }
